The file chooser does not reliably open on the current selection. A selected file far down a long listing is highlighted out of sight, so the dialog looks as if nothing is selected. A current name that differs from the listed one only in upper or lower case is not selected at all, although the type filter ignores case. And if the same dialog is shown again after a cancel, it still carries the abandoned picks. Each showing should start on the current or last confirmed selection, scrolled into view. Chosen indexes and the null on cancel stay as they are.

The dialog is handed the names that are currently chosen and should present them as its starting point. Today that works only partly. The constructor works out the matching rows and calls setSelectedIndices once, and nothing after that looks after the selection. Three separate symptoms follow from this, and all of them come down to the same expectation: when the dialog appears, the user should see what is selected now.

The first symptom is visibility. Calling setSelectedIndices on a JList marks rows but does not scroll the surrounding JScrollPane. The dialog is 350 by 300, so only a modest number of rows fits. If the current name sits at row 30 of a 40-file listing, the row is highlighted but the view stays at the top, and the user probably sees an apparently empty selection. With the new behaviour the view moves to row 30 when the dialog appears.

The second symptom is the comparison. The constructor tests name.equals(currentSelection[j]), which is exact, whereas hasType compares both sides in upper case. So a listing of a.bin, Boot.bin and c.bin with a current name of boot.bin shows all three files for the type .bin, yet selected stays empty and sel has length 0. After the change the same input gives a start selection of row 1. The name the caller holds was probably typed or stored some time ago, so a difference in case alone should not lose it.

Simply swapping equals for equalsIgnoreCase would be too loose. On a file system that distinguishes case, Boot.bin and boot.bin can both be listed, and a current name of boot.bin must then select only that one. I therefore let an exact match win, and accept a match in another case only when no row carries the name exactly. That decision needs the complete list of names, so it cannot be taken inside the loop that is still filling it. The search has to move to after the names are collected.

If a name has no exact row but two rows differ from it only in case, both are marked. I have no ground for preferring one of them, and in a multiple selection the user can see and correct it. Exact matching keeps its present results: rows are still collected in list order, and every row with an equal name is included. Order matters in single selection, because setSelectedIndices with several rows leaves the last one selected there. A null currentSelection still simply yields no rows.

The third symptom is the leftover after a cancel. The showing method resets approved but leaves the list alone, and the list keeps whatever was clicked. Suppose the dialog starts with row 1, the user clicks row 2 and cancels. The call returns null, as it should. On the next showing row 2 is still selected, and confirming straight away returns the listing index of row 2, a file the user had backed out of. With the start rows remembered and set again before each showing, the second one opens on row 1 and confirming returns that index.

What should the start be after a confirmed choice? Today the confirmed rows stay selected for the next showing, and that is sensible, since they are then the current selection. I keep it by taking the confirmed rows over as the new start. The original names would be a worse choice, because they would undo something the user agreed to. Confirming with nothing selected is treated the same way: the result is still an empty array, and the next showing starts empty.

The scrolling needs care about timing. The constructor is too early, and so is the moment just before setVisible(true), because the list and its viewport probably have no layout yet on the first showing. Nothing can follow setVisible(true) either, since the dialog is modal and the call returns only when it closes. A component listener on the dialog fits: componentShown arrives once the window is up, and it arrives for every showing. The opened event of a window is meant for the first time only, so it would be the weaker hook for a dialog that is shown again.

With several selected rows I first bring the last one into view and then the first. If the range fits, both are visible. If it does not, the first selected row wins, which is where a reader starts. An empty selection has no index to scroll to, so that case is skipped and the view stays where it is.

The software download window constructs a chooser and stores the result of showMultiFileDialog(this) in its fileIndex array, so the signatures and the meaning of the result must hold. They do: the rows are still mapped through shown to listing indexes, and a cancel still gives null. Whether any caller keeps a chooser and shows it again still has to be checked, but the method resets approved at each call, so it is evidently meant to allow that.

A test should pin the row matching first: boot.bin against Boot.bin gives that row, and with both spellings listed only the exact one is marked. It should then show the dialog, change the selection, cancel, show it again and confirm, expecting the starting index rather than the abandoned one. A third case confirms a changed choice and expects the next showing to begin with it. Visibility needs a real display: a long listing with a late current name, checked through the first and last visible index of the list.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 	private JList list;
 	/** the listing index of each list row */
 	private Vector shown = new Vector();
+	/** the rows selected when the dialog is shown: the current ones, later the last confirmed */
+	private int[] startRows;
 	private boolean approved = false;
 
 	/**
@@ -39,23 +43,16 @@
 	public FileChooserDialog(Frame parent, String title, String[] currentSelection, boolean multi, File[] files,
 			String[] types, String source, int selectionMode) {
 		Vector names = new Vector();
-		Vector selected = new Vector();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (!files[i].isFile() || !hasType(name, types))
 				continue;
-			for (int j = 0; currentSelection != null && j < currentSelection.length; j++)
-				if (name.equals(currentSelection[j]))
-					selected.add(Integer.valueOf(names.size()));
 			names.add(name);
 			shown.add(Integer.valueOf(i));
 		}
 		list = new JList(names);
 		list.setSelectionMode(selectionMode);
-		int[] sel = new int[selected.size()];
-		for (int i = 0; i < sel.length; i++)
-			sel[i] = ((Integer) selected.get(i)).intValue();
-		list.setSelectedIndices(sel);
+		startRows = findRows(names, currentSelection);
 
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(BorderFactory.createTitledBorder(source));
@@ -81,20 +78,61 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.setSize(350, 300);
+		// the list can only scroll once it is laid out
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				scrollToSelection();
+			}
+		});
 	}
 
-	/** Shows the dialog; the indexes in the listing of the chosen files, null on cancel. */
+	/**
+	 * Shows the dialog, starting from the current selection or, after an OK, from the one confirmed
+	 * then. Picks of a cancelled showing are forgotten.
+	 *
+	 * @return the indexes in the listing of the chosen files, null on cancel
+	 */
 	public int[] showMultiFileDialog(Component parent) {
 		approved = false;
+		list.setSelectedIndices(startRows);
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 		if (!approved)
 			return null;
 		int[] rows = list.getSelectedIndices();
+		startRows = rows;
 		int[] result = new int[rows.length];
 		for (int i = 0; i < rows.length; i++)
 			result[i] = ((Integer) shown.get(rows[i])).intValue();
 		return result;
+	}
+
+	/** Brings the selected rows into view, the first of them if they do not all fit. */
+	private void scrollToSelection() {
+		if (list.isSelectionEmpty())
+			return;
+		list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+		list.ensureIndexIsVisible(list.getMinSelectionIndex());
+	}
+
+	/** The rows of the current names, in list order. */
+	private static int[] findRows(Vector names, String[] current) {
+		Vector rows = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			if (isCurrent((String) names.get(i), names, current))
+				rows.add(Integer.valueOf(i));
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) rows.get(i)).intValue();
+		return result;
+	}
+
+	/** Case is ignored only for a current name that no row has exactly. */
+	private static boolean isCurrent(String name, Vector names, String[] current) {
+		for (int i = 0; current != null && i < current.length; i++)
+			if (name.equals(current[i]) || (name.equalsIgnoreCase(current[i]) && !names.contains(current[i])))
+				return true;
+		return false;
 	}
 
 	private static boolean hasType(String name, String[] types) {
